The rule that turns a "pack:id" part id into its bare id is written out twice, once for pylon acceptance checks and once for the occupant name fallback. The two copies should share one definition so they cannot drift apart and treat ids differently.

Two places derive a bare id from a full part id. `rowAccepts` takes `partFullId.indexOf(':')` and then the substring after it, or the whole string when there is no colon, to compare against a pylon's `accepts` list. `missileShortName` repeats the same two steps as the fallback when the part has no display name. They agree today, but they are separate copies. If someone later splits on the last colon in one place, or trims, or handles an empty id differently, a pylon could accept a missile under one spelling while the row shows a different name for it.

I want a single private static helper, `bareId`, beside `missileShortName`, and both call sites use it. This screen also builds full ids in `enumerateMissileTypes` as `pack.id() + ":" + def.id()`, so one could argue for storing the bare id in `MissileType` instead. That would not help. `missileShortName` receives the occupant id straight from the blueprint, not a `MissileType`, so it still has to parse a string. One small string helper fits both callers and leaves the records and the registry loop alone.

Behaviour must stay exactly the same. The helper keeps `indexOf` (the first colon) and the same "no colon means the whole string" branch. For "p:x" both callers still get "x". For a plain "x" they still get "x". For "a:b:c" they still get "b:c", because splitting stays at the first colon. An empty string has no colon and stays empty. The comment in `missileShortName` about falling back to the bare id after the colon stays accurate. The `rowAccepts` example comment (["x"] admits "p:x", ["p:x"] admits it by full id) also still holds, because the full-id comparison is unchanged.

A test should check `rowAccepts` against accepts lists ["x"], ["p:x"] and ["q:x"] for "p:x", expecting true, true and false. It should also check that `missileShortName` for an unresolved "p:x" returns "x". Nothing outside this class changes. The constructor and the screen opened from the networking handler are untouched.

@@ -421,8 +421,7 @@
         // Example: accepts ["x"] admits "p:x" through its bare form, and ["p:x"] admits it by full
         // id. An empty list admits every missile type.
         if (row.accepts().isEmpty()) return true;
-        int colon = partFullId.indexOf(':');
-        String bare = colon >= 0 ? partFullId.substring(colon + 1) : partFullId;
+        String bare = bareId(partFullId);
         for (String a : row.accepts()) {
             if (a.equals(partFullId) || a.equals(bare)) return true;
         }
@@ -444,6 +443,14 @@
         // Prefers the part's display name; an unresolved id or a null name falls back to the bare
         // id after the colon.
         if (def != null && def.name() != null) return def.name();
+        return bareId(partFullId);
+    }
+
+    /**
+     * The part id after the first colon of a "pack:id" string, or the whole string when it has no
+     * colon. Example: "p:x" gives "x", and "x" stays "x".
+     */
+    private static String bareId(String partFullId) {
         int colon = partFullId.indexOf(':');
         return colon >= 0 ? partFullId.substring(colon + 1) : partFullId;
     }
